Make each run of the handler-driven animation self-contained. Today a run can end on a frame just short of its target. Cancelling from the last frame callback still reports an end, and restarting from a callback leaves extra frames queued, so frames pile up with every loop. A fresh start also reports the previous run's progress until its first frame.

Wanted: the last frame always carries full progress, even if it comes one tick later; a cancelled run never reports an end; at most one frame is pending; progress restarts at zero. A duration set inside a frame callback may count from the next frame.

The heart of this class is `tick`, which computes progress, calls `onFrame`, decides whether the animation is over and then reschedules itself. Between those steps it hands control to listeners, and listeners are free to call `cancel` or `start`. The present code treats `running` as enough to know what happened in between. It is not, because the flag says that some run is active, not that it is the run this tick belongs to.

The first fault needs no listener tricks at all. `tick` reads `SystemClock.uptimeMillis()` once for `t` and again for the end test, with `onFrame` in the middle. If the clock passes the end while the frame listener works, the animation stops on a frame whose `t` was below 1. The existing comment even admits it. Nothing draws a further frame, so whatever the listener positioned stays slightly off its target.

Numbers make that concrete. Take a start time of 1000, a duration of 200, the default accelerate-decelerate easing and int values 0 and 1000. A tick at 1192 gives `t` = 0.96, an eased fraction of about 0.996 and a value of about 996. If `onFrame` takes 8 ms, the second reading is 1200, the end test passes and `onEnd` follows with the value still at about 996.

With a single reading, the same tick sees 192 ms elapsed, which is less than 200, so it draws its 996 and posts another frame. That one runs at roughly 1210, finds the duration used up, sets `t` to exactly 1 and draws 1000 before `onEnd`. The price is that the end can come one tick later than it does now. I consider that right, since the alternative is an end that never showed the target.

I could instead keep the second reading and, when it passes, force the fraction to 1 and call `onFrame` again. That would give two frame callbacks in one tick and would need its own check for a cancel in the extra callback. Deciding `finished` before the callback is simpler: the frame that is drawn and the decision to stop come from the same elapsed time and cannot disagree.

The second fault is in cancelling from `onFrame`. The end test sits inside the outer `running` block but does not look at the flag again after the callback. So if the listener cancels on a frame at or past the duration, `cancel` sends `onCancel`, and then `tick` carries on into the end test and sends `onEnd` too. That contradicts the comment on `cancel`, which says `onEnd` is not sent. A listener that treats the end as completion would act on an animation it has just abandoned.

The third fault concerns restarts. Suppose `onEnd` calls `start` to loop the animation. `running` is false by then, so `start` proceeds, sets it to true and posts a frame. Control returns to `tick`, whose closing check finds `running` true and posts the same runnable again. Two frames are now pending, and each of them reschedules itself for the rest of the run.

It gets worse with each loop. When the second run ends, one of the two chains reaches the end first, and its `onEnd` starts a third run with two fresh posts while the other chain's frame is still queued. That makes three, then four, and so on. Under the new lines, the branch that sends `onEnd` never posts anything, so the only pending frame is the one `start` has queued, however often the animation loops.

Cancelling and starting again inside `onFrame` has the same shape: the restart posts its frame and the old tick then adds another. `start` has a variant as well, because it posts after `onStart` without looking whether that callback cancelled. A lone cancel there leaves a stray frame that does nothing by itself, but a new start within those 10 ms turns it into a second chain.

Rechecking `running` after each callback would catch a plain cancel but not a cancel followed by a start, since the flag is true again. Calling `removeCallbacks` before every post would keep the queue at one entry, yet the old tick could still go on to judge a run it does not belong to. So I number the runs: `start` counts up `runNumber`, and code that has just called a listener goes on only if its own number is still current and `running` is still set.

The number changes only in `start`, and `cancel` keeps its body. Clearing `running` is enough to make the helper answer no after a cancel, and a later start moves the number on. `onCancel` is still sent when nothing was running, as its comment promises. I only extend that comment to say that `onEnd` also stays away when the cancel comes from the last frame. A second `start` during a run stays ignored by the existing guard.

The stale progress belongs to the same theme. `start` does not touch `fraction`, so after a completed run with the default easing it remains 1, and `getValue` in `onStart` returns the end value of an animation that has not moved yet. With values 0 and 100 that is 100 today; resetting the fraction to 0 makes it 0. The reset comes before `onStart`, so a listener that reads the value there already sees the start position.

Two edge cases follow from the single reading. A duration of 0 never reaches the division, because any elapsed time of 0 or more already counts as finished and `t` is 1. A listener that calls `setDuration` from `onFrame` no longer affects the end test of that same tick; the new length applies from the next frame, and on a last frame it comes too late to prolong the run. I record that on the setter. I also leave the fraction to the interpolator at `t` = 1, since an easing curve may deliberately finish elsewhere.

Tests should run on a controllable clock and main looper. One should advance the clock inside `onFrame` across the end of the duration and expect a further frame at full progress before `onEnd`. Another should cancel on the last frame and expect `onCancel` without `onEnd`. A third should restart from `onEnd` several times and expect one frame per 10 ms step throughout, with the same check for a cancel and restart inside `onStart` and `onFrame`. A last one should read the value in `onStart` of a second run and expect the from value.

@@ -1,8 +1,10 @@
 /*
  * Runs an animation without ValueAnimator by posting a runnable to a main-looper Handler every 10
  * ms. Each tick divides the elapsed time by the duration, caps the result at 1, applies the
- * interpolator and notifies the frame listener. The animation ends once the full duration has
- * passed. All state lives in plain fields, and every frame callback runs on the main looper.
+ * interpolator and notifies the frame listener. The animation ends on the first frame that finds
+ * the full duration passed, so the last frame always has the full progress. Listeners may cancel
+ * or restart the animation from any callback; at most one frame is pending at a time. All state
+ * lives in plain fields, and every frame callback runs on the main looper.
  */
 package com.dorlelor.views.x_tablayout;
 
@@ -22,6 +24,11 @@
     private Interpolator interpolator;
     private AnimatorCompat.AnimatorImpl.FrameListener frameListener;
     private long startTime;
+    /**
+     * Counted up by every start, so code that has just called a listener can tell whether the run
+     * it belongs to is still the current one.
+     */
+    private int runNumber;
 
     private boolean running;
     private final int[] intValues = new int[2];
@@ -47,13 +54,20 @@
             if (this.interpolator == null) {
                 this.interpolator = new AccelerateDecelerateInterpolator();
             }
+            // Drops the progress of the previous run, which onStart could otherwise still read.
+            this.fraction = 0f;
             this.startTime = SystemClock.uptimeMillis();
             this.running = true;
+            int startedRun = ++this.runNumber;
             if (this.listener != null) {
                 this.listener.onStart();
             }
-            // The first frame comes 10 ms after start, and tick then reschedules itself.
-            HANDLER.postDelayed(this.frameRunnable, 10);
+            // onStart may have cancelled this run, or even started another one that has already
+            // posted its own frame.
+            if (this.isCurrentRun(startedRun)) {
+                // The first frame comes 10 ms after start, and tick then reschedules itself.
+                HANDLER.postDelayed(this.frameRunnable, 10);
+            }
         }
 
     }
@@ -81,6 +95,7 @@
 
     public int getValue() {
         // Uses the eased fraction; for example, values 0 and 100 at fraction 0.25 give 25.
+        // Between start and the first frame the fraction is 0, which gives the from value.
         return AnimationUtils.lerp(this.intValues[0], this.intValues[1], this.getFraction());
     }
 
@@ -89,13 +104,17 @@
         this.floatValues[1] = to;
     }
 
+    /**
+     * When called from onFrame, the new length counts from the next frame on; it does not prolong
+     * an animation that is already on its last frame.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     /**
      * Clears running and drops any pending frame; onCancel is sent even when the animation was not
-     * running, and onEnd is not sent.
+     * running, and onEnd is not sent, not even when this is called from onFrame on the last frame.
      */
     public void cancel() {
         this.running = false;
@@ -115,30 +134,43 @@
     }
 
     private void tick() {
-        if (this.running) {
-            // For example, 100 ms elapsed with a duration of 200 gives t = 0.5; min keeps late
-            // frames at 1.
-            float t = (float) (SystemClock.uptimeMillis() - this.startTime) / (float) this.duration;
-            t = Math.min(1f, t);
-            this.fraction = this.interpolator != null ? this.interpolator.getInterpolation(t) : t;
-            if (this.frameListener != null) {
-                this.frameListener.onFrame();
-            }
-
-            // Reads the clock again, so the animation can end on a frame whose t was just below 1.
-            if (SystemClock.uptimeMillis() >= this.startTime + (long) this.duration) {
-                this.running = false;
-                if (this.listener != null) {
-                    this.listener.onEnd();
-                }
-            }
+        if (!this.running) {
+            return;
         }
 
-        // Checked again after the end test, so no frame is posted once the animation has finished
-        // or a callback has cancelled it.
-        if (this.running) {
+        int frameRun = this.runNumber;
+        // Progress and the end test share one clock reading, so the animation can only end on a
+        // frame with t = 1. For example, with a duration of 200, 100 ms elapsed gives t = 0.5 and
+        // 203 ms gives t = 1.
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        boolean finished = elapsed >= (long) this.duration;
+        float t = finished ? 1f : (float) elapsed / (float) this.duration;
+        this.fraction = this.interpolator != null ? this.interpolator.getInterpolation(t) : t;
+        if (this.frameListener != null) {
+            this.frameListener.onFrame();
+        }
+
+        // A run cancelled by onFrame gets neither onEnd nor another frame; if onFrame has also
+        // started a new run, start has already posted the frame for it.
+        if (!this.isCurrentRun(frameRun)) {
+            return;
+        }
+
+        if (finished) {
+            // Posts nothing after onEnd, which may itself have started the next run.
+            this.running = false;
+            if (this.listener != null) {
+                this.listener.onEnd();
+            }
+        } else {
             HANDLER.postDelayed(this.frameRunnable, 10);
         }
+    }
 
+    /**
+     * False once the given run has ended or been cancelled, also when another has started since.
+     */
+    private boolean isCurrentRun(int number) {
+        return this.running && this.runNumber == number;
     }
 }
